A press on the highlighted view can be answered by the timer of an earlier one. If a touch is aborted by moving the finger and the view is touched again within half a second, the choice dialog opens before the second press has been held that long, possibly while the user is starting to scroll. Also, when the half-second check finds that the spinner has scrolled, the tint goes away but a later release can still open the dialog. Each press should be judged only on its own timing, and once given up it should stay given up. Ordinary taps and holds must behave as today.

The listener has two ways to reach the dialog. A release goes through confirm(), and ACTION_DOWN also posts an ActionRunnable with a 500 ms delay, which calls confirm() on this same object. So a quick tap opens the dialog on release, and a steady hold opens it after half a second. Both routes rely on one boolean, cancelled, to decide whether the press is still alive.

That boolean describes the listener, not a particular press. It is set when a press is aborted or handled, and the next ACTION_DOWN puts it back to false. The posted action, however, is created inline and handed straight to postDelayed, so no reference to it remains. Once it is queued, nothing here can withdraw it, and when it runs it cannot tell which press it came from.

Take a touchSlop of 30 px. A finger goes down at 0 ms and by 100 ms has moved 20 px right and 25 px down. Math.hypot gives about 32, which is greater than 30, so the move branch clears the tint and sets cancelled. The action posted at 0 ms is still queued for 500 ms. The finger lifts, and that release does nothing because cancelled is true.

Now the finger goes down again at 300 ms. ACTION_DOWN sets cancelled to false and posts a second action due at 800 ms. At 500 ms the first action runs, finds cancelled false and the spinner where it was, and opens the dialog only 200 ms into the second press. That is the moment a user who is trying to scroll may just be starting to move, so the abort that should have protected them comes too late. With the new lines the move at 100 ms removes the first action from the queue, nothing fires at 500 ms, and the second press gets its full half second.

The second gap is inside confirm() itself. When the spinner has shifted by more than 10 px it only calls resetHighlight() and leaves cancelled alone. The move branch treats the same shift as the end of the press and does set cancelled. So the same condition has two meanings, depending on which event notices it first.

For example, the spinner sits at y 400 when the press begins. The finger stays still while the list is moving, and when the delayed action runs the spinner is at 415. The difference is 15, so the tint is cleared, yet cancelled remains false. If the list settles back to 406 before the finger lifts, the release sees a difference of 6, passes the check and opens the dialog from a view that no longer looks pressed. Under the new lines the check at 415 aborts the press, and the release at 406 finds cancelled true and does nothing.

Both faults come from the press having no single ending. I therefore want one routine, abortPress(), that sets cancelled, withdraws the delayed action and restores the background. The shift seen in confirm(), the shift or finger movement seen in the move branch, and ACTION_CANCEL all go through it. That way no path can do two of the three things and forget the third.

To withdraw the action I have to keep it, so the listener gets a pendingConfirm field holding the Runnable and a pressedView field holding the view it was posted on. I keep the view because removeCallbacks should go to the same view that received postDelayed. The anchor spinner is probably that view in practice, since the listener is set on a spinner, but onTouch receives its view as a parameter and I would rather not build that assumption in.

The alternative I considered was a press counter that the delayed action compares when it runs. That would mean giving the ActionRunnable a press number, and it is a shared class whose call into confirm() takes no argument. It would also leave dead actions in the queue, each holding this listener and through it the activity until its delay ran out. Removing the callback stays within this class and keeps confirm() with the signature the runnable already uses.

The helper that withdraws the action, dropPendingConfirm(), runs at the start of confirm() as well. On a release it takes away the timer that would otherwise fire later for a press that is already over. When the timer itself is the caller, its message has left the queue, so removeCallbacks finds nothing and the call merely clears the two fields. I also call it at the top of ACTION_DOWN, so that a new press starts clean even if the previous gesture ended without a release or a cancel reaching this listener.

Touch events and posted actions both run on the main thread, so there is no window in which the old action runs halfway through a new ACTION_DOWN. Aborting twice is harmless too: the flag is already set, there is nothing left to withdraw, and resetHighlight() applies the same filter again. This matters because every further move beyond the slop re-enters that branch, just as it repeats the reset today.

The spinner check exists twice, once in confirm() and once in the move branch, each with its own scratch array and its own literal 10. As the two are now meant to have the same consequence, I put the comparison into hasAnchorShifted() with a named limit, and the finger distance into hasFingerStrayed(). Both stay strict comparisons, so a shift of exactly 10 px or a distance exactly equal to touchSlop is still tolerated. The 500 ms delay gets a name as well and keeps its value.

The public fields keep their names and types, which matters because the selection listener reads itemListener from this object. The new fields and helpers are private, since nobody outside has a reason to end a press halfway. The comment at the top needs mending too, because it claims that a spinner shift always sets cancelled, which confirm() does not honour at present, and it says nothing about who owns the delayed action.

A test should pin the timeline first: down at 0, a move past the slop at 100, down at 300, then advance the main looper to 500 and expect no dialog, and to 800 and expect exactly one. A second case should put the spinner at 400, run the delayed action with it at 415, bring it back to 406, release, and expect no dialog and a restored background. I would add a quick tap and an uninterrupted hold, each opening the dialog once, to guard the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Touch handler that tints a view while it is pressed and, on release, opens a choice dialog
  * anchored to a spinner. ACTION_DOWN records the touch point and the spinner's on-screen position,
- * tints the background with pressedColor and posts a delayed action. Three things restore the
- * background and set cancelled: moving beyond touchSlop, the spinner shifting more than 10 px
- * vertically, or ACTION_CANCEL. confirm() opens the dialog only while cancelled is still false,
- * then sets it, so a press opens the dialog at most once.
+ * tints the background with pressedColor and posts a delayed confirm() that belongs to this press
+ * alone. Three things abort the press, which restores the background, sets cancelled and withdraws
+ * the delayed confirm(): moving beyond touchSlop, the spinner shifting more than
+ * MAX_ANCHOR_SHIFT_PX vertically, or ACTION_CANCEL. confirm() opens the dialog only while cancelled
+ * is still false, then sets it, so a press opens the dialog at most once.
  */
 package app.ui2;
 
@@ -22,12 +23,30 @@
 import app.ui.ItemSelectionListener;
 
 public final class PressHighlightTouchListener implements View.OnTouchListener {
+    /**
+     * How long a press must be held before it is confirmed without waiting for the release.
+     */
+    private static final long CONFIRM_DELAY_MS = 500L;
+    /**
+     * Vertical movement of the spinner, in pixels, that is still tolerated during a press.
+     */
+    private static final int MAX_ANCHOR_SHIFT_PX = 10;
+
     public final BaseActivity activity;
     public Drawable background;
     /**
      * Set once a press is aborted or already handled; reset on each ACTION_DOWN.
      */
     public boolean cancelled;
+    /**
+     * Delayed confirm of the current press; null once it has run or has been withdrawn.
+     */
+    private Runnable pendingConfirm;
+    /**
+     * View that pendingConfirm was posted on, needed to withdraw it; null whenever pendingConfirm
+     * is.
+     */
+    private View pressedView;
     public float downX;
     public float downY;
     public final int highlightColor;
@@ -65,12 +84,11 @@
     }
 
     public final void confirm() {
-        int[] anchorLoc = new int[]{0, 0};
-        anchorView.getLocationOnScreen(anchorLoc);
+        dropPendingConfirm();
         // A vertical shift of more than 10 px since the press began, for example from a scrolling
-        // list, counts as a scroll, so only the tint is cleared.
-        if (Math.abs(anchorLocation[1] - anchorLoc[1]) > 10) {
-            resetHighlight();
+        // list, counts as a scroll, so the press is over even if the spinner moves back later.
+        if (hasAnchorShifted()) {
+            abortPress();
         } else if (!cancelled) {
             cancelled = true;
             resetHighlight();
@@ -81,6 +99,41 @@
                     new ItemSelectionListener(this, 4)
             );
         }
+    }
+
+    /**
+     * Ends the current press without opening the dialog. Neither the delayed confirm nor the
+     * release can open it afterwards. Calling this again for the same press changes nothing.
+     */
+    private void abortPress() {
+        cancelled = true;
+        dropPendingConfirm();
+        resetHighlight();
+    }
+
+    /**
+     * Withdraws the delayed confirm of the current press if it is still waiting to run.
+     */
+    private void dropPendingConfirm() {
+        if (pendingConfirm != null) {
+            pressedView.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+            pressedView = null;
+        }
+    }
+
+    private boolean hasAnchorShifted() {
+        int[] anchorLoc = new int[]{0, 0};
+        anchorView.getLocationOnScreen(anchorLoc);
+        return Math.abs(anchorLocation[1] - anchorLoc[1]) > MAX_ANCHOR_SHIFT_PX;
+    }
+
+    /**
+     * Example: at a density of 3, touchSlop is 30 px. A finger that moved 20 px right and 25 px
+     * down is about 32 px away, so it has strayed.
+     */
+    private boolean hasFingerStrayed(MotionEvent event) {
+        return Math.hypot(downX - event.getRawX(), downY - event.getRawY()) > touchSlop;
     }
 
     /**
@@ -100,8 +153,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int[] anchorLoc;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dropPendingConfirm();
             anchorView.getLocationOnScreen(anchorLocation);
             downX = event.getRawX();
             downY = event.getRawY();
@@ -110,17 +163,13 @@
             // later.
             background = v.getBackground();
             background.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
-            v.postDelayed(new ActionRunnable(this, 19), 500L);
+            pressedView = v;
+            pendingConfirm = new ActionRunnable(this, 19);
+            v.postDelayed(pendingConfirm, CONFIRM_DELAY_MS);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            anchorLoc = new int[]{0, 0};
-            anchorView.getLocationOnScreen(anchorLoc);
-            // Example: at a density of 3, touchSlop is 30 px. A finger that moved 20 px right and
-            // 25 px down is about 32 px away, so the press is cancelled.
-            if (Math.abs(anchorLocation[1] - anchorLoc[1]) > 10 ||
-                    Math.hypot(downX - event.getRawX(), downY - event.getRawY()) > touchSlop) {
-                resetHighlight();
-                cancelled = true;
+            if (hasAnchorShifted() || hasFingerStrayed(event)) {
+                abortPress();
             }
         }
         // ACTION_UP is checked apart from DOWN and MOVE so that every release goes through
@@ -128,8 +177,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             confirm();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            resetHighlight();
-            cancelled = true;
+            abortPress();
         }
         // Returning true for every action keeps this listener receiving the rest of the gesture.
         return true;
